In the finances payment method list, tapping a card's radio button tells the listener about the choice, but the redrawn list goes back to checking the default card. The user cannot see which card will be used, and only the small radio button responds to a selection tap.

The list should show the card the user picked and make its row stand out. It should fall back to the default card while nothing is picked. Tapping elsewhere on the row should select the card too, without affecting the remove button. Picking a card without an id must not select other cards without an id.

The adapter keeps two pieces of information about each card and draws only one of them. A tap on the radio button calls `listener.onCreditCardSelected` and then `setAsSelected`, which writes `isSelected` on every element and calls `notifyDataSetChanged`. The redraw then sets `selectCardRadioButton?.isChecked` from `creditCard.defaultCard == true`. Nothing in that assignment reads `isSelected`, so the choice is stored and never shown.

Take two cards, one with id 1 and `defaultCard` true, the other with id 2 and `defaultCard` false. The user taps the radio button of card 2. The platform checks that button at once, and `setAsSelected` leaves `isSelected` false on card 1 and true on card 2. The redraw then checks card 1 and unchecks card 2, because it looks only at `defaultCard`. The list now contradicts what the listener was just told, unless the listener happens to change the default flags itself.

The simplest repair is to bind the radio button to `isSelected` alone. That breaks the first display: before any tap the cards probably all have `isSelected` false, so the default card would lose its check mark. The two flags have to be combined. If any element is selected, `isSelected` decides for every row, and if none is selected, `defaultCard` decides as it does today. With the two cards above, the list opens with card 1 checked, and after the tap only card 2 is checked.

Another way is to copy `defaultCard` into `isSelected` when the adapter is built. That does not work here, because `FinancesPaymentMethodCreditCardViewHolder` creates the adapter with an empty `mutableListOf()`, so the cards arrive later and the constructor has nothing to copy. Writing `defaultCard` on a tap would also make the radio button right, but that flag describes the card itself, and a display choice should not overwrite it. So I work out the answer at bind time, in a private `isPicked` on the adapter, which changes no data.

`isPicked` scans the elements once for each bound row. A person's list of cards is short, so the cost does not matter, and a stored "has selection" field could go stale whenever the list contents are replaced. It also gives a sensible result after a removal: if the selected card leaves the list, no element is selected any more, and the default card is shown again at the next bind.

Drawing `isSelected` brings a second weakness to the surface. `setAsSelected` compares `it.creditCard.id == selectableCreditCard.creditCard.id`, and two null ids are equal in Kotlin. With cards A and B that both have a null id, a tap on A sets `isSelected` to true on both. Today nobody sees that on the radio buttons, but once they follow `isSelected`, both would be checked.

I still want to match by id, because a caller may pass a different object for the same card, for example after a reload. The comparison therefore accepts the same object, or an id that is not null and equal on both sides. For A and B this gives true on A and false on B, while ids 1 and 2 behave exactly as before. Several elements that share a real id still end up selected together, which the present documentation describes and which I leave alone.

A radio button is a small target for a choice that the whole row represents, so the row itself gets a click listener. Both listeners must do the same thing in the same order: notify the listener, then mark the card. I move that body into one `pickCard` function instead of writing it twice. It keeps the check that the bound adapter is a `FinancesCreditCardAdapter`, so with any other adapter type the listener is still notified and no card is marked.

The row and the radio button differ in one detail. The platform checks a tapped radio button by itself, but a tap elsewhere on the row does not touch the button. The row tap therefore depends on the redraw reading `isSelected`, so the two parts of this work belong together. The remove button needs no change: a child view with its own click listener consumes the tap, so the row listener does not fire and a removal does not also select the card.

To make the picked row stand out, I put the owner's name in bold and set the row's selected state. The state on `itemView` lets accessibility services report the row as selected, and it is available to any background that reacts to it. I cannot assume that the row background does react, so the bold name is what guarantees a visible difference beyond the radio button.

Bold text needs care with recycled rows. If I took the current typeface of `cardOwner` on each bind, a view that had once been bold would hand back a bold typeface and stay that way. The holder therefore reads the typeface once, when it is created, and always applies the normal or bold style to that value. This also keeps any font that the layout sets. The radio button, the row state and the typeface are written for unpicked cards as well, so a recycled row does not keep the look of the card it showed before.

I keep `notifyDataSetChanged` in `setAsSelected`. Refreshing only the rows whose state changed looks attractive, but `onCreditCardSelected` runs first and may change the cards or the list. If it moved the default flag to the new card, a comparison made afterwards would find the new card already picked and miss the old row, which would still look checked. A full redraw avoids that whole class of mistakes.

One consequence for callers is intended. After a tap, the picked card stays checked even when the default flag does not move, for example because saving the choice fails. A screen that wants to return to the default then has to supply cards with no selection and redraw. It also has to be checked whether any code creates elements with `isSelected` already true, because those rows now show as picked from the start.

Tests should pin down the initial list with the default card checked, and the same list after picking card 2, when only card 2 is checked. They should cover a row tap and a radio tap each producing one `onCreditCardSelected` call, and a tap on the remove button producing none. Two cards with null ids should leave only the picked one selected, and an equal id on a different object should still match. Finally, rebinding one holder from a picked card to an unpicked one should clear the check, the selected state and the bold name.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of selectable credit cards, one row per card with its type, owner, expiration,
  * status, last four digits and brand logo. Each row has a radio button and a remove button, and
- * both pass the card to the PaymentMethodSelectListener. The radio button also calls setAsSelected
- * on this adapter, which sets isSelected on every card and redraws the list. The checked state of
- * the radio button comes from the card's defaultCard flag and not from isSelected.
+ * both pass the card to the PaymentMethodSelectListener. A tap elsewhere on the row does the same
+ * as a tap on its radio button. Picking a card also calls setAsSelected on this adapter, which sets
+ * isSelected on every card and redraws the list. The picked card has its radio button checked, its
+ * owner in bold and its row in the selected state. While no card is selected, the defaultCard flag
+ * decides which card is shown as picked.
  */
 package net.norlario.colmapp.clean.features.finances.paymentmethod
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +47,33 @@
     }
 
     /**
-     * Matches cards by id and not by object, so every element whose card id equals the chosen one
-     * ends up selected. If two ids are both null they also count as equal. Redraws the whole list
-     * with notifyDataSetChanged.
+     * Matches cards by id, so the argument may be another object for the same card, and every
+     * element whose card id equals the chosen one ends up selected. A card without an id matches
+     * only itself. Redraws the whole list with notifyDataSetChanged.
      */
     fun setAsSelected(selectableCreditCard: SelectableCreditCard) {
-        elements.forEach { it.isSelected = it.creditCard.id == selectableCreditCard.creditCard.id }
+        elements.forEach { it.isSelected = isSameCard(it, selectableCreditCard) }
         notifyDataSetChanged()
+    }
+
+    private fun isSameCard(first: SelectableCreditCard, second: SelectableCreditCard): Boolean {
+        // Two null ids say nothing about the cards, so they do not count as equal.
+        return first === second ||
+            (first.creditCard.id != null && first.creditCard.id == second.creditCard.id)
+    }
+
+    /**
+     * Tells whether the element is shown as the picked card. Once any card is selected, only
+     * isSelected counts. Until then the defaultCard flag decides, and it must be exactly true:
+     * both false and null leave the card unpicked.
+     */
+    private fun isPicked(element: SelectableCreditCard): Boolean {
+        val hasSelection = elements.any { it.isSelected == true }
+        return if (hasSelection) {
+            element.isSelected == true
+        } else {
+            element.creditCard.defaultCard == true
+        }
     }
 
     inner class ViewHolder(
@@ -63,6 +86,9 @@
         private var cardType: TextView? = itemView.findViewById(R.id.tvCardType)
 
         private var cardOwner: TextView? = itemView.findViewById(R.id.tvCardOwner)
+
+        // Read once from the layout, so that a bold owner can always be set back to normal.
+        private val ownerTypeface: Typeface? = cardOwner?.typeface
 
         private var brandLogo: ImageView? = itemView.findViewById(R.id.ivBrandLogo)
 
@@ -79,7 +105,8 @@
         /**
          * Click listeners are set again on every bind and replace the old ones, so a recycled row
          * always reports the element it currently shows. The radio button is made visible even
-         * when the element is null.
+         * when the element is null. The picked look is written for unpicked cards too, so a
+         * recycled row does not keep the look of the card it showed before.
          */
         override fun bindElement(adapter: RecyclerView.Adapter<*>, element: SelectableCreditCard?) {
             selectCardRadioButton?.visibility = View.VISIBLE
@@ -99,9 +126,7 @@
                         CreditCardUtils.setStatus(context, it, creditCard)
                     }
                     lastFour?.text = creditCard.lastFour.toString()
-                    // The button is checked only when defaultCard is exactly true. Both false and
-                    // null leave it unchecked.
-                    selectCardRadioButton?.isChecked = creditCard.defaultCard == true
+                    showAsPicked(isPicked(item))
                 }
             }
 
@@ -115,16 +140,30 @@
             // brand to getCardLogo.
             brandLogo?.setImageDrawable(CreditCardUtils.getCardLogo(context, element?.creditCard?.brand))
 
-            selectCardRadioButton?.setOnClickListener {
-                element?.let {
-                    listener.onCreditCardSelected(it)
-                    // If the bound adapter is of another type, the listener is notified but no row
-                    // is marked as selected.
-                    if (adapter is FinancesCreditCardAdapter) {
-                        adapter.setAsSelected(it)
-                    }
+            selectCardRadioButton?.setOnClickListener { pickCard(adapter, element) }
+            // The remove button has its own click listener, so its taps do not reach the row.
+            itemView.setOnClickListener { pickCard(adapter, element) }
+        }
+
+        /**
+         * Notifies the listener first and then marks the card, which redraws the list. The redraw
+         * also checks the radio button when the tap was elsewhere on the row.
+         */
+        private fun pickCard(adapter: RecyclerView.Adapter<*>, element: SelectableCreditCard?) {
+            element?.let {
+                listener.onCreditCardSelected(it)
+                // If the bound adapter is of another type, the listener is notified but no row
+                // is marked as selected.
+                if (adapter is FinancesCreditCardAdapter) {
+                    adapter.setAsSelected(it)
                 }
             }
         }
+
+        private fun showAsPicked(picked: Boolean) {
+            selectCardRadioButton?.isChecked = picked
+            itemView.isSelected = picked
+            cardOwner?.setTypeface(ownerTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
